Building the graphic for a node mixes two jobs in one method: deciding which TGO object suits the position, and building the graphic from it. The choice runs through a variable assigned in four branches. Please separate the two so the mapping reads on its own, with no change in results.

Today createLeafNodeGraphic fetches the position from the view, declares ltObject without a value, fills it in one of four branches and only then passes it to doCreateGraphic. To learn what a polygon becomes, I have to follow a variable from its declaration through the whole chain to the last line. The mapping depends on the position alone, yet it sits in a method that also takes the view, the manager, the representation, the attribute and the context.

I want the mapping in a small private static method that takes only the position and returns the TGO object from each branch. The variable then disappears, and createLeafNodeGraphic says just what it does: look up the position, pick the object, build the graphic. Calling doCreateGraphic inside each branch would also remove the variable, but it would repeat the same call four times. A lookup table keyed by class is no better, because instanceof also accepts subtypes and an exact class key does not. Keeping the helper private adds nothing for subclasses or callers to depend on, and the signature of createLeafNodeGraphic stays as it is.

The order of the tests has to remain rectangle, polyline, polygon, in case some position type satisfies more than one of them. A null position fails every instanceof test, so it must still reach the final case. The cast to IlpGraphView and the getPosition call stay in the public method and still run before any object is created. IlpGraphView keeps one static instance built with the no-argument constructor, which this leaves alone.

For an IlpPolygon that is neither an IlpRect nor an IlpPolyline, the present lines assign a new IltPolyGroup and hand it to doCreateGraphic; the new lines return the same kind of object into the same call. For a null position, both give an IltNetworkElement of type General, constructed with the same arguments. A test should pin down the object type for each of the three shapes and for null.

@@ -95,22 +95,24 @@
                                                    IlpRepresentationObject ro,
                                                    IlpAttribute attr,
                                                    IlpGraphicRendererContext context) {
-    // The cast requires the view to be an IlpGraphView. The position's shape selects the TGO
-    // object: a rectangle gives a rect group, a polyline a linear group and a polygon a poly
-    // group. Any other position, including null, gives a network element with an empty name.
+    // The cast requires the view to be an IlpGraphView.
     IlpPosition pos = ((IlpGraphView)view).getPosition(ro);
-    IltObject ltObject;
+    return doCreateGraphic(view,gmgr,ro,createNodeObject(pos));
+  }
+
+  private static IltObject createNodeObject(IlpPosition pos) {
+    // The position's shape selects the TGO object: a rectangle gives a rect group, a polyline a
+    // linear group and a polygon a poly group. Any other position, including null, gives a network
+    // element with an empty name.
     if(pos instanceof IlpRect){
-      ltObject = new IltRectGroup(null);
+      return new IltRectGroup(null);
     } else if(pos instanceof IlpPolyline){
-      ltObject = new IltLinearGroup(null);
+      return new IltLinearGroup(null);
     } else if(pos instanceof IlpPolygon){
-      ltObject = new IltPolyGroup(null);
+      return new IltPolyGroup(null);
     } else {
-      ltObject = new IltNetworkElement("",IltNetworkElement.Type.General,null);
-      
+      return new IltNetworkElement("",IltNetworkElement.Type.General,null);
     }
-    return doCreateGraphic(view,gmgr,ro,ltObject);
   }
 
   public IltCompositeGraphic doCreateGraphic(IlpGraphicView view,
